Choosing "Save" in the image viewer starts a fresh background save every time, even if the previous save of the same image is still running. Tapping the item twice, or rotating the screen and tapping it again, therefore writes the image more than once. Only one save should run at a time, and that should also hold across a configuration change. A second tap while a save runs should still show the usual "saving" toast but start no new work. Once a save has finished or failed, saving again should be possible.

Today `saveImage` checks only that `bitmap` is non-null. When it is, it shows the `R.string.saving_image` toast and builds a new `Thread` around a new `ImageSaveRunnable(this)`, then starts it and forgets it. The activity keeps no record of that thread. A second tap on the `save_img` item a moment later passes the same check and starts a second thread with a second runnable over the same bitmap. Two threads then do the same work at the same time, which probably means the image is written or inserted twice.

The `imageSaver` field looks as if it was meant to track this, but `saveImage` never assigns it. Other classes in the package may read it, so I leave it alone and add a separate private `saveThread` field. The thread is what I need anyway. `Thread.isAlive()` says whether the save is still running without my knowing anything about how `ImageSaveRunnable` works inside. That matters because the runnable has no completion callback into the activity that I could rely on. A boolean "saving" flag would need something to clear it when the work ends. Asking the thread itself needs nothing from the runnable.

The new check is a small helper, `isSaveRunning()`: true when `saveThread` is non-null and alive. In `saveImage`, after the existing null check on `bitmap` and after the toast, a running save makes the method return without starting anything. I keep the toast ahead of the check on purpose. A second tap while saving still tells the user the image is being saved, with exactly the same message as now, and no new text is needed. The thread is assigned to the field only after `start()` returns. If `start()` ever throws, the existing catch handles it as before and the field still points at whatever ran last. I also give the thread a name, "ImageSave", which costs nothing and makes it recognisable in a thread dump.

Rotation is the second way to get a duplicate. `onCreate` runs again on a new instance whose fields all start empty, so a save begun just before the rotation would be invisible to it. FragmentActivity, which AppCompatActivity extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for passing an object to the instance that replaces this one. I override the first to return the save thread, but only while it is still alive, so a finished thread is not carried along for nothing. In `onCreate` I read the retained object back and take it as `saveThread` if it is a `Thread`. The `instanceof` check keeps this safe if nothing was retained, since null fails it. I place this before the load task starts, which has no effect on the load itself.

I considered retaining the whole `ProgressTask` or the bitmap as well, so the image would not reload after rotation. That is a different feature. The task holds a reference to the old activity and probably pushes its result into that activity's views, so handing it across would need changes outside this class. The save thread carries no such UI duty. It may keep the old activity alive until it finishes through the runnable's reference, but it already does that today, because the thread is not stopped on rotation either.

I leave `onBackPressed` as it is apart from a comment. It still cancels only `loadTask`. A save already in progress is left to finish rather than interrupted, which is the current behaviour, since nothing there touches the thread. The comment records that this is deliberate now that the activity does hold the thread. Interrupting a half-finished save when the user leaves would risk a partial file, which is worse than letting it complete.

The file header says saving starts only after the bitmap is non-null. That stays true, but it no longer tells the whole story, so I extend it. It now says one save thread runs at a time, including across a configuration change, and that back press leaves a running save alone. The inline comment in `saveImage` about the catch block still holds: it covers the toast and the thread start, not the runnable's later work.

Take a user who taps Save twice within a second with the bitmap loaded. Today that gives two toasts and two threads. With the change it gives two toasts and one thread, because on the second tap `saveThread.isAlive()` is true and the method returns. Now take a user who taps Save, rotates, and taps Save again while the first save still runs. Today the new instance starts a second thread. With the change, `onRetainCustomNonConfigurationInstance` hands the live thread over, `onCreate` stores it, and the second tap only shows the toast. If the rotation happens after the save has ended, the override returns null, the new instance starts with no thread, and a later tap saves normally.

Edge cases follow from using `isAlive()`. A runnable that throws ends its thread, so the next tap is allowed again rather than being blocked forever. A thread that has been constructed but not started is never stored, so it cannot block anything. Taps while the bitmap is still null behave exactly as now: no toast and no thread. Callers are unaffected. The intent extras, `onOptionsItemSelected` results, the menu and the `ImageBackClickListener` path through `onBackPressed` all stay the same. `ImageSaveRunnable` still receives this activity and reads whatever fields it reads today.

A test should pin down three things. First, a second `saveImage` while the first thread is alive starts no new thread but still shows the toast. Second, once the first thread has ended, a new save starts. Third, a running save thread handed over through the non-configuration instance blocks a save on the recreated activity, while a finished one is not retained. A runnable that blocks on a latch makes the "still running" state easy to hold open in such a test.

@@ -1,8 +1,9 @@
 /*
  * Shows one image and lets the user save it. onCreate binds the toolbar, copies the URL, size,
  * salt and username from the intent into package-visible fields, and then starts ProgressTask with
- * this activity. The bitmap field is shared state: saving starts only after it is non-null. A back
- * press cancels the load task before the activity closes.
+ * this activity. The bitmap field is shared state: saving starts only after it is non-null, and only
+ * one save thread runs at a time, also across a configuration change. A back press cancels the load
+ * task before the activity closes; a save that is still running is left to finish.
  */
 package com.cyvidex.messenger.ui.chat;
 
@@ -29,6 +30,12 @@
      * Kept so that onBackPressed can cancel the load; it is null until onCreate runs.
      */
     private ProgressTask loadTask;
+    /**
+     * The thread of the save that was started last. It is handed over to the next instance when
+     * the activity is recreated for a configuration change, so that a save that is still running
+     * keeps blocking a second one. Null until the first save starts.
+     */
+    private Thread saveThread;
     Bitmap bitmap;
     int width;
     int height;
@@ -37,15 +44,30 @@
     byte[] salt;
     ImageSaveRunnable imageSaver;
 
+    /**
+     * Reports whether a save started earlier, by this instance or by the one it replaced, is
+     * still running.
+     */
+    private boolean isSaveRunning() {
+        return this.saveThread != null && this.saveThread.isAlive();
+    }
+
     private void saveImage() {
         try {
             // While the bitmap is still null, choosing the menu item does nothing at all, not even
             // a toast.
             if (this.bitmap != null) {
                 Toast.makeText(this, R.string.saving_image, Toast.LENGTH_SHORT).show();
+                // Only one save runs at a time. Choosing the item again while it runs shows the
+                // same toast but starts no second thread, so the image is not saved twice.
+                if (isSaveRunning()) {
+                    return;
+                }
                 // ImageSaveRunnable runs on its own thread, off the UI thread. The catch covers
                 // only the toast and the thread start, not the work the runnable does later.
-                new Thread(new ImageSaveRunnable(this)).start();
+                Thread thread = new Thread(new ImageSaveRunnable(this), "ImageSave");
+                thread.start();
+                this.saveThread = thread;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +90,7 @@
             // Passing true lets a task that is already running have its thread interrupted.
             this.loadTask.cancel(true);
         }
+        // A save thread that is still running is not interrupted; it finishes on its own.
         super.onBackPressed();
     }
 
@@ -81,10 +104,21 @@
         this.toolbar.setNavigationIcon(R.drawable.btn_goback_selector);
         this.toolbar.setNavigationOnClickListener(new ImageBackClickListener(this));
         readIntentExtras();
+        // A save started by the instance this one replaces still counts as running here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Thread) {
+            this.saveThread = (Thread) retained;
+        }
         this.loadTask = new ProgressTask(this, this);
         // With THREAD_POOL_EXECUTOR this load runs alongside other AsyncTasks instead of queuing
         // on the default serial executor.
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a save that is still running is handed over; a finished thread is dropped.
+        return isSaveRunning() ? this.saveThread : null;
     }
 
     @Override
